Tapping the apply button on the theme screen can claim success when nothing was saved. If the selected mode is neither the dark nor the light choice, the preference is left untouched, yet the pending change is cleared and the screen relaunches with its success extra. Such a tap should do nothing visible: no content frame shown, no relaunch, no success, and the change still pending. Dark and light selections must keep working exactly as they do today. The apply path should also make plain that success is only announced after a theme has been stored.

The apply branch does its work in a fixed sequence once hasChanges is true. It calls ViewStyler.show on the content frame, reads selectedMode, writes the dark-mode preference for 0 or 1, clears hasChanges, and then finishes and restarts the activity with showSuccess set to true. Only the write depends on which mode is selected. Everything before and after it runs for any value, and the existing comment admits as much: another value leaves the preference as it was, yet the screen is still relaunched.

That is the cause of the problem. The success extra is meant to tell the relaunched screen that a theme was applied, but the code that sets it has no idea whether the write happened. The if and else-if chain simply falls through for a third value, and clearing hasChanges then discards the pending state as well. The user would probably see a confirmation for a theme that was never stored, and a further tap on this instance would do nothing because the flag is gone.

Take selectedMode 2 with hasChanges true. Under the present lines the frame is shown, neither comparison matches, setDarkMode is not called, hasChanges becomes false, and the activity finishes and starts again with showSuccess true. Under the new lines 2 equals neither of the two known values, so the branch breaks out straight after reading it. No frame is shown, no preference is written, hasChanges stays true, and there is no relaunch. A value of -1 goes the same way in both versions.

Now take selectedMode 0. Today setDarkMode(true) runs, and 1 gives setDarkMode(false). With the new lines the check lets both through and the argument is the comparison of selectedMode with the dark value, which is true for 0 and false for 1. The single call is safe only because the check has already ruled out everything else; without it, 2 would quietly be stored as light, which would be worse than the present behaviour. The check and the collapsed write therefore belong together.

I want the check ahead of ViewStyler.show rather than around the preference write alone. If the frame were shown first and the branch then stopped, the screen might be left with that frame up and no relaunch to replace it. This means selectedMode is now read before the frame is shown instead of after. It looks like a plain getter, so I expect no difference from that, but it is worth a glance in the activity. For a valid selection the rest keeps its sequence: show, store, clear, relaunch.

An alternative is to treat an unknown value as one of the two themes, or to throw. Picking a theme on the user's behalf changes a stored preference they did not choose, and crashing a settings screen over a stray selection is out of proportion. Keeping the relaunch but dropping the success extra is another possibility, but it rebuilds the screen for no gain and probably loses the selection. Doing nothing matches how the same button already behaves when hasChanges is false.

Leaving hasChanges alone in the rejected case is deliberate. The flag describes a difference that has not been stored, and that is still so after the tap. A later tap then reads selectedMode afresh, so if it has become 0 or 1 by that time and the flag is still set, the theme is applied normally. Clearing the flag would make that depend on some other code setting it again.

For readability I give the two accepted values names, since they now appear in the check as well as in the write, and I move the restart into its own private method whose comment states that a theme must have been stored first. The statements inside it stay as they are, including finish before startActivity and the flag that suppresses the animation. The application local in each old branch is never used, so it goes along with its import. The header comment also gains the rejected case, because it currently reads as if every selection is applied.

A test should pin down four situations with hasChanges true. Mode 0 stores dark and mode 1 stores light, and each clears the flag, finishes, and starts an intent carrying showSuccess true. Mode 2 and mode -1 should store nothing, show nothing, start nothing and leave the flag set. One more case is useful: a rejected tap followed by a change of selectedMode to 1 and a second tap, which should store light and relaunch once.

@@ -2,7 +2,8 @@
  * Handles the theme screen's two buttons, where mode 0 closes the screen and any other mode
  * applies the selected theme. Applying writes the dark-mode preference from the activity's
  * selectedMode, clears hasChanges, and relaunches the activity with its own intent plus a
- * showSuccess extra.
+ * showSuccess extra. A selectedMode that names no theme is not applied: nothing is stored, the
+ * screen is not relaunched and hasChanges stays set.
  */
 package theme.settings.ui;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import app.veldevio.exchange.VeldevioApp;
 import app.veldevio.exchange.ui.theme_settings.ThemeSettingsActivity;
 
 import app.support.ViewStyler;
@@ -18,6 +18,10 @@
 import androidx.viewbinding.internal.ThemePreferences;
 
 public final class ThemeSettingsClickListener implements View.OnClickListener {
+    // The selectedMode values that name a theme. No other value can be applied.
+    private static final int SELECTED_DARK = 0;
+    private static final int SELECTED_LIGHT = 1;
+
     public final int mode;
     public final ThemeSettingsActivity activity;
 
@@ -41,34 +45,38 @@
                 // ThemeModeClickListener sets hasChanges only when the picked mode differs from the
                 // stored preference. Otherwise the tap does nothing.
                 if (settingsActivity.getHasChanges()) {
+                    int selectedMode = settingsActivity.getSelectedMode();
+                    // Checked before anything is shown or stored. hasChanges is left set, because
+                    // the selection has not been applied.
+                    if (selectedMode != SELECTED_DARK && selectedMode != SELECTED_LIGHT) {
+                        break;
+                    }
+
                     ViewStyler.show(settingsActivity.getContentFrame());
 
-                    int counterValue = settingsActivity.getSelectedMode();
-                    // selectedMode 0 stores dark and 1 stores light. Any other value leaves the
-                    // preference as it was, yet the screen is still relaunched.
-                    if (counterValue == 0) {
-                        VeldevioApp app = VeldevioApp.instance;
-                        ThemePreferences.setDarkMode(true);
-                    } else if (counterValue == 1) {
-                        VeldevioApp app = VeldevioApp.instance;
-                        ThemePreferences.setDarkMode(false);
-                    }
+                    // Only dark and light get this far, so anything but dark is light.
+                    ThemePreferences.setDarkMode(selectedMode == SELECTED_DARK);
 
                     // Cleared before the relaunch, so a repeated tap handled by this instance does
                     // nothing.
                     settingsActivity.setHasChanges(false);
 
-                    Intent intent = settingsActivity.getIntent();
-                    intent.putExtra("showSuccess", true);
-                    // The relaunch has no transition.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    // Finishing and then starting the same intent recreates the screen, so it is
-                    // built again under the new preference.
-                    settingsActivity.finish();
-                    settingsActivity.startActivity(intent);
+                    relaunchWithSuccess(settingsActivity);
                 }
                 break;
             }
         }
     }
+
+    // Announces success on the relaunched screen, so call it only once a theme has been stored.
+    private static void relaunchWithSuccess(ThemeSettingsActivity settingsActivity) {
+        Intent intent = settingsActivity.getIntent();
+        intent.putExtra("showSuccess", true);
+        // The relaunch has no transition.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Finishing and then starting the same intent recreates the screen, so it is built again
+        // under the new preference.
+        settingsActivity.finish();
+        settingsActivity.startActivity(intent);
+    }
 }
